Moving a CheckoutDetailsFragment instance to a second host is not rejected consistently. The "different Context" check runs only in the Activity overload of onAttach, and only after the base class has already handled the attach while the fragment still hands out the wrapper built for the first host. When the host has no activity, nothing checks at all. In that case the fragment keeps returning the old host's wrapper and stays injected from the old component without any error. Every attach to a different host should fail with the existing message before the base class runs. Reattaching to the same host must keep working.

The class builds its host wrapper once. initializeComponentContext creates componentContext from super.getContext() only while the field is null, and nothing ever sets it back to null. The injected flag behaves the same way: it flips once and stays set. Both choices only make sense if a given instance is only ever attached to one host. Every later attach then reuses the wrapper and the injection that came from that host's component. The code tries to enforce this with one checkState and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check has two weak spots. It sits only in onAttach(Activity), and it runs after super.onAttach(activity). It does not run in onAttach(Context) at all. That overload calls super.onAttach(context), then initializeComponentContext and inject, and never compares the new host with the kept wrapper.

The ordering matters in the common case. In androidx, Fragment.onAttach(Context) probably calls the Activity overload from inside itself when the host has an activity. So for a retained fragment moved from activity A to activity B, the sequence is this. The Context overload enters super with B. Super reaches our Activity overload. That overload calls super.onAttach(B) into BaseFragment, and only then evaluates findActivity(componentContext) == activity, which is A == B, and throws. By that point BaseFragment's own attach handling has probably already run. Anything it did with getContext() got the wrapper for A, because getContext sees a non-null super.getContext() and returns the kept componentContext. The check fires, but only after a base class has worked against the wrong host.

The second gap is the host without an activity. In that case the Activity overload is probably never called. The only code that runs is the Context overload, which has no check. Take a fragment first attached to host context H1, detached, then attached to H2, where neither host is an activity. initializeComponentContext does nothing because componentContext is set. inject does nothing because injected is true. getContext() then returns a wrapper around H1 for as long as the fragment lives on H2. The fields stay injected from H1's component. Nothing fails, and the mismatch only shows up later as odd behaviour.

What I want is for every attach to a different host to fail before any superclass code runs, with the message callers already get today. An attach to the same host should pass through unchanged.

I'll pull the check into two small private helpers. Each one uses the comparison that fits its overload, and each overload calls its helper as its first statement. The Activity overload keeps its current comparison, findActivity(componentContext) == activity. It now runs before super.onAttach(activity) instead of after.

The Context overload gets a comparison of its own: the wrapper's base context against the context it is given. createContextWrapper is called with super.getContext() at first attach. The context that onAttach(Context) receives is probably the same object the host returns from getContext(). So componentContext.getBaseContext() == host holds exactly when the fragment comes back to the host the wrapper was built on. getBaseContext is plain ContextWrapper API, and componentContext is already typed as ContextWrapper, so no new import is needed. It still has to be confirmed that the wrapper returned by createContextWrapper keeps the host context as its direct base rather than wrapping it again. I expect it does, and a test will pin that down.

Both helpers share the message. I'll move the string into a private constant so the two cannot drift apart. The text stays character for character, because callers and tests may match on it.

I considered one alternative and rejected it: clearing componentContext and injected on detach so that a second host simply gets a fresh wrapper and a fresh injection. That would quietly support retained fragments. The existing message explicitly says they are unsupported. It would also re-inject into fields the fragment may have handed out already, and it would let the component manager's cached component, built for the first host, sit behind a wrapper for the second. Rejecting the attach keeps the current contract and closes the gaps.

A second alternative was to keep the check after super and only add one to the Context overload. That leaves the first problem in place: the base class still runs against the stale wrapper before anything objects. The check only reads componentContext, which belongs to the earlier attach, so it does not depend on super having run. Moving it first costs nothing.

Here is what changes for the two examples. Retained fragment moved from activity A to B: today the Context overload calls super, super reaches the Activity overload, that overload calls BaseFragment's attach, and then the check throws IllegalStateException with the message above. With the change, the Context overload's first statement compares componentContext.getBaseContext(), which is A, with B. It throws the same exception with the same text before super.onAttach(context) is entered. Neither BaseFragment nor the Activity overload runs. Non-activity host H1 then H2: today no exception, and getContext() keeps returning the H1 wrapper. With the change, the same IllegalStateException is thrown at the start of onAttach(Context).

The same-host path must stay as it is. A fragment removed from activity A and later re-added to A gets onAttach(Context A). The base-context comparison is A == A, so it passes. Super calls the Activity overload, where findActivity(componentContext) == A also passes. initializeComponentContext and inject both return without doing anything, as today. The very first attach passes both helpers because componentContext is still null, so first-time behaviour, including when the wrapper and disableGetContextFix are captured, does not move. getContext, onGetLayoutInflater and the ViewModel factory need no code changes.

Some comments become false and need mending. The old example about activities A and B moves into the Activity helper's javadoc, because the inline comment it lived in goes away with the old placement of the check. The componentContext javadoc should say that a second host is now rejected rather than served the kept wrapper. The injected javadoc should explain why keeping the first injection is sound: a reattach is only accepted for the host that injection came from. In getContext, a note that an attached host is always the one the wrapper was built on makes it clear why returning componentContext there is safe.

Callers see only one difference. An attach to a different host now always fails, and it fails earlier: before the base class runs, and also when the host has no activity. The exception type and message are the same ones they already get for the activity case. The constructors, componentManager, generatedComponent, inject and getDefaultViewModelProviderFactory keep their signatures, so the subclass declaration compiles as before.

A test should cover four cases, probably with a small test host. First, attach to host A, detach, attach to A again, and expect no exception and no second injection. Second, attach to A, detach, attach to activity B, and expect IllegalStateException with the unchanged message, with a spy confirming that BaseFragment's onAttach was not entered on the second attach. Third, repeat that with two non-activity host contexts and expect the same exception from the Context overload. Fourth, assert componentContext.getBaseContext() equals the first host, to settle the assumption the Context check depends on.

@@ -14,6 +14,8 @@
 public abstract class Hilt_CheckoutDetailsFragment<T extends androidx.viewbinding.ViewBinding> extends com.au.talrotec.base.ui.BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
    * Holds the first host's wrapper for the life of the instance; it is never set back to null.
+   * Both onAttach overloads compare a new host against it before anything else runs, so a second
+   * host is rejected instead of being handed this wrapper.
    */
   private android.content.ContextWrapper componentContext;
 
@@ -27,9 +29,13 @@
 
   private final Object componentManagerLock = new Object();
 
+  private static final String DIFFERENT_CONTEXT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Guards inject; since it is never cleared, a detached and reattached fragment keeps its first
-   * injection.
+   * injection. That is sound only because a reattach is accepted for the same host alone, whose
+   * component the first injection came from.
    */
   private boolean injected = false;
 
@@ -56,6 +62,9 @@
   @Override
   @androidx.annotation.CallSuper
   public void onAttach(android.content.Context context) {
+    // Checked first, so that a second host is rejected before the base class, or the Activity
+    // overload reached through super, runs with the wrapper kept from the first host.
+    checkSameHostContext(context);
     // Called before the wrapper is built so that super.getContext() is the new host.
     super.onAttach(context);
     initializeComponentContext();
@@ -67,13 +76,9 @@
   @androidx.annotation.CallSuper
   @androidx.annotation.MainThread
   public void onAttach(android.app.Activity activity) {
+    // Checked before super for the same reason as in the Context overload.
+    checkSameHostActivity(activity);
     super.onAttach(activity);
-    // For example, a fragment first attached to activity A and later to activity B fails this
-    // check, because the kept wrapper still points at A.
-    dagger.hilt.internal.Preconditions.checkState(
-        componentContext == null
-            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     // The injected flag makes a repeat call here do nothing when the Context overload already
     // injected.
@@ -87,6 +92,29 @@
     }
   }
 
+  /**
+   * Rejects a host context other than the one the kept wrapper was built on. This also covers hosts
+   * without an activity, where the Activity overload is never called and nothing else would notice
+   * the change of host.
+   */
+  private void checkSameHostContext(android.content.Context host) {
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null || componentContext.getBaseContext() == host,
+        DIFFERENT_CONTEXT_MESSAGE);
+  }
+
+  /**
+   * Rejects an activity other than the one the kept wrapper leads to. For example, a fragment first
+   * attached to activity A and later to activity B fails this check, because the kept wrapper still
+   * points at A.
+   */
+  private void checkSameHostActivity(android.app.Activity activity) {
+    dagger.hilt.internal.Preconditions.checkState(
+        componentContext == null
+            || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        DIFFERENT_CONTEXT_MESSAGE);
+  }
+
   @Override
   public android.content.Context getContext() {
     // A null host with the flag false returns null; this is also the case before any attach, since
@@ -95,7 +123,8 @@
       return null;
     }
     // The flag becomes true only where the wrapper is built, so this path never builds a wrapper
-    // from a null host.
+    // from a null host. While attached, the host is the one the wrapper was built on, since both
+    // onAttach overloads reject any other.
     initializeComponentContext();
     return componentContext;
   }
